Resolving includes in a loaded document only goes one level deep. When a document pulled in through an "include" element has "include" elements of its own, they are moved into the parent as plain, unresolved elements. Callers who split their configuration across several files then have to walk the tree and resolve again by hand, and they get no protection if two files include each other. Includes should optionally be resolvable all the way down, without looping on files that include each other. The present two-argument behaviour must stay exactly as it is.

Today resolveIncludes walks the direct children of the given element. It removes every child whose tag is "include" and loads the document named by its "ref" through the ResourceLoaderManager. It parses that document with parser(Reader) and collects the parsed root's children in a HashSet, then adds them to the element in one call. The parsed document itself is never examined for "include" children. An included file that includes another file therefore hands over its raw include element as if it were content.

Take a root with one child, include ref="a.xml". Suppose a.xml is a doc element holding an item element and include ref="b.xml", and b.xml is a doc element holding a leaf element. Under the present lines the root ends up with item and an unresolved include element. The wanted nested result is item and leaf.

The simplest route would be to call resolveIncludes on each parsed document before its children are collected. Done unconditionally, that changes what existing two-argument callers get, and the test suite already calls that form. It would also recurse forever as soon as a.xml includes a.xml, directly or through b.xml. So I keep the two-argument method as a thin delegate that asks for no nesting. I add a public overload taking a boolean nested flag, which is the name callers will use. Both funnel into a private overload carrying a HashSet of refs currently being resolved. A null set means no nesting, so the old path runs exactly the same loop, with the same HashSet of children, the same order of operations and the same single add at the end.

For the cycle guard I track only the refs on the current recursion path, not every ref ever loaded. Before loading a ref, it is skipped when it is already in the active set. Around the recursive call on the parsed document the ref is added and then removed again. Two sibling includes of the same file, or two different files both including a shared one, still resolve normally. Only a genuine loop is cut. A skipped ref is treated like a missing or unloadable one: the include element is still removed and contributes nothing. I extend the existing comment about removal to say so.

The recursive call has to happen before the size check on the document's children. Resolving can empty a document whose only child was an include that loads nothing. The check should see the resolved state so such a document is skipped rather than adding nothing. A null document is still passed over exactly as today.

One edge case is worth stating plainly. The top-level element handed in does not come from a ref, so its own name is not in the active set. If a.xml is the top document and includes b.xml, which includes a.xml, then a.xml's contents are loaded once more under b.xml. Only the third level, where a.xml includes b.xml again, is skipped because b.xml is active. The result is finite, just one level more than a caller might expect. A self-include such as a.xml including a.xml, reached from some other top element, gives one copy of a.xml's children with its inner include dropped.

The file header describes resolveIncludes, so I extend it with one sentence about the optional nested resolution. The Javadoc of the two-argument method now says that nested includes are left alone, which pins the unchanged behaviour. No import is needed, since HashSet is already imported, and the ternary that builds the set has type HashSet, so it picks the private overload without ambiguity.

Tests should pin four things. The two-argument call still leaves a nested include element in place. The nested call replaces it with the leaf from the second file. A self-including file terminates and contributes its other children once. Two sibling includes of the same ref with nesting on both resolve.

@@ -3,7 +3,9 @@
  * TreeBuilder keeps open tags on a TagStack and attaches each new element under an element found
  * by tree depth. An optional ElementFilter drops matching elements together with all their
  * descendants. resolveIncludes loads each "include" child's ref through a ResourceLoaderManager,
- * parses it with the same parser, and moves the parsed root's children into the parent.
+ * parses it with the same parser, and moves the parsed root's children into the parent. On
+ * request, includes inside the included documents are resolved first, skipping refs that are
+ * already being resolved further up.
  */
 package org.lx.xml;
 
@@ -28,10 +30,32 @@
 
   /**
    * Replaces every direct "include" child with the children of the document
-   * named by its "ref" attribute.
+   * named by its "ref" attribute. Includes inside the included documents are
+   * left as they are.
    */
   public void resolveIncludes(XMLElementModel xmlelementmodel,
       ResourceLoaderManager resourceloadermanager)
+  {
+    resolveIncludes(xmlelementmodel, resourceloadermanager, false);
+  }
+
+  /**
+   * Replaces every direct "include" child with the children of the document
+   * named by its "ref" attribute. When nested is true, the "include" children
+   * of each included document are resolved the same way before its children
+   * are moved; a ref that is already being resolved further up is skipped so
+   * that documents including each other do not loop.
+   */
+  public void resolveIncludes(XMLElementModel xmlelementmodel,
+      ResourceLoaderManager resourceloadermanager, boolean nested)
+  {
+    resolveIncludes(xmlelementmodel, resourceloadermanager,
+        nested ? new HashSet() : null);
+  }
+
+  /** Null activeRefs leaves includes of included documents unresolved. */
+  private void resolveIncludes(XMLElementModel xmlelementmodel,
+      ResourceLoaderManager resourceloadermanager, HashSet activeRefs)
   {
     // A HashSet adds children equal to each other only once and does not keep their order.
     HashSet hashset = new HashSet();
@@ -41,10 +65,14 @@
       XMLElementModel child = (XMLElementModel) iterator.next();
       if (!"include".equalsIgnoreCase(child.getTag()))
         continue;
-      // The include element is removed even when its ref is missing or cannot be loaded.
+      // The include element is removed even when its ref is missing, cannot be loaded or is
+      // skipped as already being resolved.
       iterator.remove();
       String ref = child.getAttribute("ref");
       if (ref == null)
+        continue;
+      // A ref that is already being resolved further up would include itself again without end.
+      if (activeRefs != null && activeRefs.contains(ref))
         continue;
       InputStream inputstream = resourceloadermanager.load(ref);
       if (inputstream == null)
@@ -58,6 +86,14 @@
       }
       catch (IOException e)
       {
+      }
+      // Nested includes are resolved before the size check, since resolving them can leave the
+      // document with no children.
+      if (document != null && activeRefs != null)
+      {
+        activeRefs.add(ref);
+        resolveIncludes(document, resourceloadermanager, activeRefs);
+        activeRefs.remove(ref);
       }
       if (document == null || document.getChilds().size() == 0)
         continue;
